The profile edit test in twoFansSeeAndEditTheirProfile does not prove that a fan can change their gender. Each fan is first seen with one gender and then picks that same gender, so the check on the stored value passes even if the form ignores the choice. The on-screen city check is also weak, because it reads a field the test has just typed into. Both fans should really switch gender, and the edited profile should be shown when the fan signs in again. Otherwise a broken gender edit would go unnoticed. All existing checks should stay.

The loop in twoFansSeeAndEditTheirProfile uses the city to decide the gender. For Odesa it expects the female label before the edit, then presses R.id.female, and finally expects a stored gender of 1. For Kharkiv it expects the male label, presses R.id.male and expects 0. The comment above the loop says this openly: the gender shown before the edit matches the one that is chosen.

That makes the gender part of the edit empty. If the label reflects the stored value, the stored gender already equals the asserted one before the form is touched. A form that ignores the gender buttons, or a save that leaves the gender out of its request, still passes. The stored-gender assertion could only fail if saving damaged the value, which is a much weaker guarantee than the name of the test promises.

The on-screen check after the save has a similar flaw. It compares cityEditor with city, but the test itself has put that text into the field with fill. Unless the app resets the field, the comparison holds whether or not the fragment has taken anything back from the saved profile. The stored city is covered by the wait on user(email), but nothing shows that a fan who opens the profile later sees the edited values.

The direct remedy for the gender is to start from what the fan has and pick the other one. I keep the city as the value that tells the two fans apart and derive oldGender from it, 1 for Odesa and 0 for Kharkiv. newGender is then 1 - oldGender. The label check before the edit uses oldGender, while the button press and the check on the stored user use newGender. Between them the two fans still press both buttons.

Take the Odesa fan. Today the label check expects female, the test presses R.id.female and the final assertion expects 1, so a form that ignores the press leaves 1 in place and passes. With the new values the label check still expects female, but the test presses R.id.male and expects 0. The same ignored press now leaves 1 and fails. For Kharkiv the expectation moves from 0 to 1, so a form that can only switch in one direction is caught as well.

I also want the test to protect itself against a later change of the seeded data. If someone gave a fan the other gender in storage, the edit could quietly become a no-op again. An assertNotEquals between newGender and before.gender, made before signing in, rules that out. It compares with the stored value rather than the label, because the stored value is what the assertion after the save reads. I do not compute newGender from before.gender directly, since that property is probably nullable and the fixed mapping keeps the expected labels explicit.

For the screen I considered reading genderText straight after the save in the same fragment. That would say something about the form, but a view that the press itself updated could satisfy it, which is the same weakness as the city field. Signing in again is stronger: a new DashboardActivity has none of the typed text, so what it shows has to come from the profile it loads. The loop already clears the session and signs in a second time for the next fan, so doing this for the same fan should need nothing new from the helpers.

The checks after the second sign-in are nearly the same as those before the edit: e-mail, first name, surname, country and gender. I therefore move them into one helper, assertShownProfile, with the expected values as parameters. The two name parameters accept null, so the helper takes the values of before whatever their nullability. The first call passes the stored names, Ukraine and oldGender; the second passes the new surname, Poland and newGender. The e-mail and first name are not edited, so the second call also shows that saving leaves them alone. The city is checked separately, because the first view never checked it.

Order matters at the end of the round. The session may only be cleared once the save has finished on screen, and the existing assertion that the button reads R.string.edit again comes just before that point. The round still ends with storage.clearUserRelatedData(), so the next fan starts without a session. The header comment describes that call only as an end-of-loop step, so it needs a sentence about its second use.

The birth date remains checked only on the stored user, because the present assertions do not read it from the screen and I would have to guess how it is formatted there. I also assume that the country label for PL reads Poland, the name the picker is searched with; this is likely, since the label already shows Ukraine in English, but a run has to confirm it. No existing assertion is lost: the checks before the edit keep their expected values, and only the gender expected after the save changes.

@@ -4,7 +4,8 @@
  * the DashboardActivity helpers search inside the view of the single attached AccountFragment, so
  * openProfile must run before them. Results are checked through user(email) as well as on screen.
  * Looping tests end with storage.clearUserRelatedData(), so the second fan signs in with no
- * session left over.
+ * session left over. The edit test also calls it between the two sign-ins of one fan, so that the
+ * edited profile is read back in a new session.
  */
 package com.fenvobex.membership.jobs.account
 
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Checks the open profile while it is not being edited. [country] is the shown name, and
+     * [gender] is the stored number: 1 is shown as female, 0 as male.
+     */
+    private fun DashboardActivity.assertShownProfile(
+        email: String, firstName: String?, lastName: String?, country: String, gender: Int) {
+        assertEquals(email, field(R.id.emailEditor).text.toString())
+        assertEquals(firstName, field(R.id.nameEditor).text.toString())
+        assertEquals(lastName, field(R.id.surnameEditor).text.toString())
+        assertEquals(country, onScreen(account().findViewById<TextView>(R.id.countryCarrier)).text.toString())
+        assertEquals(getString(if (gender == 1) R.string.female else R.string.male),
+            onScreen(account().findViewById<TextView>(R.id.genderText)).text.toString())
+    }
+
+    /**
      * Throws ClassCastException if the newest dialog is not an android.app.AlertDialog, so call it
      * right after the dialog opens.
      */
@@ -63,25 +79,25 @@
 
     @Test
     fun twoFansSeeAndEditTheirProfile() {
-        // The city also sets the gender: Odesa goes with female (1), Kharkiv with male (0). Before
-        // the edit, each fan's shown gender is expected to match that same choice.
+        // The city also tells the gender before the edit: the fan who moves to Odesa is female (1),
+        // the one who moves to Kharkiv is male (0). Each fan then picks the other gender, because
+        // picking the same one again would pass even if the form ignored the choice.
         for ((email, password, city) in listOf(
             Triple("fan@club.example", "secret12", "Odesa"), Triple("guest.fan@club.example", "password1", "Kharkiv"))) {
             val before = user(email)!!
+            val oldGender = if (city == "Odesa") 1 else 0
+            val newGender = 1 - oldGender
+            // If the stored gender were already the new one, the check after the save would prove
+            // nothing.
+            assertNotEquals(newGender, before.gender)
             val dashboard = signInAs(email, password)
             dashboard.openProfile()
-            assertEquals(email, dashboard.field(R.id.emailEditor).text.toString())
-            assertEquals(before.firstName, dashboard.field(R.id.nameEditor).text.toString())
-            assertEquals(before.lastName, dashboard.field(R.id.surnameEditor).text.toString())
-            assertEquals("Ukraine", onScreen(dashboard.account().findViewById<TextView>(R.id.countryCarrier)).text.toString())
-
-            assertEquals(dashboard.getString(if (city == "Odesa") R.string.female else R.string.male),
-                onScreen(dashboard.account().findViewById<TextView>(R.id.genderText)).text.toString())
+            dashboard.assertShownProfile(email, before.firstName, before.lastName, "Ukraine", oldGender)
 
             // The edit button toggles the form: this press enters edit mode, and the second press
             // below saves.
             dashboard.press(R.id.edit)
-            dashboard.press(if (city == "Odesa") R.id.female else R.id.male)
+            dashboard.press(if (newGender == 1) R.id.female else R.id.male)
             fill(dashboard.field(R.id.cityEditor), city)
             fill(dashboard.field(R.id.surnameEditor), "Shevchenko")
             dashboard.press(R.id.birthDateLayout)
@@ -94,7 +110,7 @@
             waitUntil("the saved profile") { user(email)!!.city == city }
 
             assertEquals("Shevchenko", user(email)!!.lastName)
-            assertEquals(if (city == "Odesa") 1 else 0, user(email)!!.gender)
+            assertEquals(newGender, user(email)!!.gender)
             assertEquals("PL", user(email)!!.country)
             // substringBefore('T') drops any time part of the stored date, and leaves a plain date
             // unchanged.
@@ -102,6 +118,14 @@
             assertEquals(city, dashboard.field(R.id.cityEditor).text.toString())
             // The button reads "edit" again, so the form has left edit mode after saving.
             assertEquals(dashboard.getString(R.string.edit), onScreen(dashboard.account().findViewById<TextView>(R.id.edit)).text.toString())
+
+            // The fields above may still hold what the test typed. A new sign-in opens a new screen,
+            // which has to show the edited values from the loaded profile.
+            storage.clearUserRelatedData()
+            val reopened = signInAs(email, password)
+            reopened.openProfile()
+            reopened.assertShownProfile(email, before.firstName, "Shevchenko", "Poland", newGender)
+            assertEquals(city, reopened.field(R.id.cityEditor).text.toString())
             // Clears the session so that the next round's sign-in starts fresh.
             storage.clearUserRelatedData()
         }
